The printing helpers in this class can only write to standard output. The three hello methods and the three clock-drift checks call System.out directly, so anyone who wants the message somewhere else, such as a buffer in a test, a log file or an error stream, has to swap the global output for the whole process. I want each of these printing methods to also accept a destination stream chosen by the caller. The existing calls must keep printing exactly the same text to standard output.

Six methods in this class print something. The static sayHelloOne, sayHelloTwo and sayHelloThree each take a String array they never read and call System.out.println("Hello"). The instance methods checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree take a first clock reading into previous, compare it with a second and a third call to System.currentTimeMillis(), and print one of three fixed messages to System.out. In every case the destination is hard-wired: the methods name System.out directly.

That is the gap. These are the only methods here whose whole observable effect is text, and that text goes to exactly one place. The only way a caller can capture it or send it elsewhere today is System.setOut, which changes the destination for every thread and every other piece of code in the process until it is put back. A test that wants to assert which clock message was printed, or a caller that wants the hello line in a log stream, deserves a narrower tool than a global swap.

What I want is for every printing method to have a form that takes a java.io.PrintStream and writes its message there, while the existing signatures keep behaving exactly as they do now. PrintStream is the natural type because System.out already is one: the new forms can use the same println calls on the parameter instead of on System.out, and any PrintStream wrapped around a ByteArrayOutputStream or a file works just as well.

I keep the existing names and add overloads instead of inventing new method names. sayHelloOne(String[]) gets a sibling sayHelloOne(String[], PrintStream), and checkClockDriftOne() gets checkClockDriftOne(PrintStream), and likewise for Two and Three. The arities differ, so overload resolution never becomes ambiguous, not even for a call like sayHelloOne(null): that still has exactly one argument and can only match the original one-parameter method. No existing call site has to change or can change meaning.

The original methods become one-line delegations: sayHelloOne(argumentItems) calls sayHelloOne(argumentItems, System.out), and checkClockDriftOne() calls checkClockDriftOne(System.out). The body with the actual logic then lives in one place per method, and the System.out path is literally the same code as the caller-supplied path, so the two cannot drift apart. System.out is read at the moment of each call, exactly as the old println did, so a caller that has already redirected it with System.setOut still sees its output go to the redirected stream.

The class already holds three identical copies of each of these methods, and one could argue for folding them into a single shared printer. I am not doing that. The duplicates are public, some caller may rely on each name, and merging them is a separate clean-up that this change does not need. I give each of the six methods its own overload in the same shape, so that whichever name a caller already uses gains the option. Having the Two and Three variants delegate to the One variant would save lines, but it would tie methods together that are currently independent, and a later change to one would silently change the others.

For the clock checks the order of work inside the method matters. The javadoc on checkClockDriftOne explains that the second and third reads are separate calls, and gives the example of previous at 2000 with the next two reads at 2000 and 2001, which passes both earlier tests and prints the last message. I keep the three reads and the branch structure exactly as they are and only change the receiver of println. So with the same example, checkClockDriftOne() still prints "Ok, time still moving forward" to standard output, and checkClockDriftOne(buffer) puts that same line into buffer and nothing on standard output. That javadoc sits above the no-argument form, which now hands its work to the stream overload; it stays true, since calling the no-argument form performs exactly those reads. The new overload gets its own short comment saying it runs the same check against the given stream.

For the hello methods, sayHelloOne(null) today prints "Hello" followed by the line separator to standard output, and it still does. sayHelloOne(null, buffer) writes that same "Hello" and line separator into buffer. The array is still never read in either form, which I repeat in the new javadoc so the documented promise about null arrays is not lost for the new overload.

The interesting edge case is a null stream. I do not add a fallback to System.out for it. Quietly redirecting to standard output would hide a mistake by the caller, and a guard clause would be a new rule this class does not have anywhere else. With no guard, println on a null reference throws NullPointerException, which is the honest result. For the hello overloads that happens at once. For the clock overloads the three clock reads happen first and the exception comes at the println, which changes nothing the caller can see, because the reads have no side effect. I state the null behaviour in the hello javadoc so it is deliberate rather than accidental.

The stream is not flushed or closed by these methods. The caller owns it; closing it would break the common case of passing System.err or a shared log stream, and flushing is left to the stream's own policy, just as the current code never flushes System.out. PrintStream also swallows IOExceptions and records them in checkError, so a failing destination does not turn into an exception here, which matches how writes to System.out already behave.

The file needs a new import for java.io.PrintStream next to the existing java.util.Date import. The class comment at the top also says that the methods print fixed text to standard output. After the change that is only half true, so I reword it to say they print to standard output or to a PrintStream the caller supplies. The rest of that comment, about no fields and no shared state, stays correct: the overloads keep no reference to the stream once they return.

Nothing else in the class is touched. The raiseFailure methods, the Date getters and the idle loops have no output to redirect, and giving them a stream parameter would be meaningless. The text of every message stays byte for byte the same, and so do the branch conditions and the order of the clock reads.

A test should pin down several things. First, each no-argument or one-argument original still writes its exact message to System.out, which can be checked by temporarily installing a capturing stream with System.setOut. Second, each new overload writes the same message into a ByteArrayOutputStream-backed PrintStream and nothing to System.out. Third, sayHelloOne(null, stream) succeeds and sayHelloOne(args, null) throws NullPointerException. For the clock methods the branch taken depends on real time, so the test should accept any of the three messages but assert that exactly one line arrives in the supplied stream and that standard output stays empty during that call.

@@ -1,11 +1,12 @@
 /*
  * A plain class with no Android dependency and no fields, so every method works alone. Its methods
- * print fixed text to standard output, always throw an unchecked exception, build a Date for the
- * current moment, or run an empty ten-step loop. Instances carry no state, so one object can serve
- * any number of calls in any order.
+ * print fixed text to standard output or to a PrintStream the caller supplies, always throw an
+ * unchecked exception, build a Date for the current moment, or run an empty ten-step loop.
+ * Instances carry no state, so one object can serve any number of calls in any order.
  */
 package com.melvovan.app.shopping.zrewmnb39;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ScratchHelper {
@@ -15,15 +16,31 @@
      * output.
      */
     public static void sayHelloOne(String[] argumentItems) {
-        System.out.println("Hello");
+        sayHelloOne(argumentItems, System.out);
+    }
+
+    /**
+     * Prints "Hello" to the given stream instead of standard output. The array is still never
+     * read; a null stream makes the call throw NullPointerException.
+     */
+    public static void sayHelloOne(String[] argumentItems, PrintStream output) {
+        output.println("Hello");
     }
 
     public static void sayHelloTwo(String[] argumentItems) {
-        System.out.println("Hello");
+        sayHelloTwo(argumentItems, System.out);
+    }
+
+    public static void sayHelloTwo(String[] argumentItems, PrintStream output) {
+        output.println("Hello");
     }
 
     public static void sayHelloThree(String[] argumentItems) {
-        System.out.println("Hello");
+        sayHelloThree(argumentItems, System.out);
+    }
+
+    public static void sayHelloThree(String[] argumentItems, PrintStream output) {
+        output.println("Hello");
     }
 
     /**
@@ -71,24 +88,35 @@
      * next two reads at 2000 and 2001 skips both earlier branches and prints the last message.
      */
     public void checkClockDriftOne() {
+        checkClockDriftOne(System.out);
+    }
+
+    /**
+     * Same check as checkClockDriftOne(), with the message written to the given stream.
+     */
+    public void checkClockDriftOne(PrintStream output) {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
+            output.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+            output.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            output.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDriftTwo() {
+        checkClockDriftTwo(System.out);
+    }
+
+    public void checkClockDriftTwo(PrintStream output) {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
+            output.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+            output.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            output.println("Ok, time still moving forward");
         }
     }
 
@@ -105,13 +133,17 @@
     }
 
     public void checkClockDriftThree() {
+        checkClockDriftThree(System.out);
+    }
+
+    public void checkClockDriftThree(PrintStream output) {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
+            output.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+            output.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            output.println("Ok, time still moving forward");
         }
     }
 
